The on/off values of a data section are only understood as JSON booleans or the text "true". The word "yes", which another model already reads for the same in-use key, silently turns a flag off, and any odd or empty text hides the data wheel although only an explicit false should.

Every flag of the section should accept yes/no and true/false as text, ignoring case and surrounding spaces. Text that means neither should count as if the key were absent. Real booleans, nulls, values of other types and the JSON written out should behave as they do today.

The section model has five flags: currentlyInUse, isUnlimited, isHex, is5GMod and showDataWheel. All are primitive booleans with nothing but a SerializedName on them, so Gson's built-in boolean adapter fills them. That adapter takes a JSON boolean as it is. When it meets a string it hands the text to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else.

That last rule is where the trouble starts. The comment on currentlyInUse says that DataUsageSummary2 reads the same key as a "yes" string, so two spellings of one key are already known to this program. If a section ever carries the "yes" spelling, nothing fails: parseBoolean("yes") is false, and the line that is in use is reported as not in use. A wrong answer without any error is the worst of the possible outcomes here.

The data wheel has a sharper form of the same problem. Its field starts as true, and its comment promises that only an explicit false hides the wheel. For strings that promise does not hold today. An empty string, or "yes" itself, goes through parseBoolean, comes out false and overwrites the initializer, so the wheel disappears on a value that never asked for it.

A concrete section makes this plain. Take currentlyInUse as "yes" and showDataWheel as "yes". Under the present fields both end up false. With the reading I have in mind both end up true. If showDataWheel is "no", the result is false before and after, but afterwards it is false because the word is understood and not because every unknown word happens to collapse to false.

I want to solve this where the JSON is read, not in the getters. Turning the fields into strings and interpreting them in each getter would make a real JSON true arrive as text, would lose the simple initializer on showDataWheel, and would change what is written if a section is ever serialized. A small Gson TypeAdapter attached to each flag with JsonAdapter keeps the fields primitive and the getters untouched, and it puts the rule in one place.

The alternative of registering an adapter for all booleans on the Gson instance would reach every other model that instance parses. Some of those may rely on the present behaviour, and this need belongs to the section. The field annotation keeps the effect to these five flags. It also takes precedence over any boolean adapter registered on the builder, so it is worth checking that the Gson instance used for the hub has none; probably it does not.

The adapter has three answers for text. "true" and "yes" give true, "false" and "no" give false, and anything else gives null. Null is the useful part: Gson's reflective binding does not assign null to a primitive field, so the field keeps the value it was constructed with. That is false for four of the flags and true for showDataWheel, which is exactly what an absent key gives. One adapter therefore serves both kinds of default without having to know which field it is filling.

I keep the vocabulary to those four words. "yes" is grounded in the other model, "no" is its natural counterpart, and "true" and "false" have to keep working as text because they do now. Adding "y", "on" or "1" would be guesswork about what a server might send. Case is ignored, as parseBoolean already does, and I trim the text so that a padded word is not treated as unknown.

Two flags have alternate keys, and there the null answer has a visible consequence. Gson assigns the field each time it meets either key, so with both present the later one wins. Take unlimited as true followed by isUnlimitedPlan as an empty string. Today the empty string becomes false and wipes out the earlier true. With the new reading the empty string assigns nothing and the section stays unlimited. The converter copies isUnlimited into its category model, so that is a difference it would see, and the right one: a blank is no statement about the plan. Two usable values that disagree still resolve to the later one, and I say so in the comment on the field.

Values that are not text must not shift. A JSON boolean goes straight to nextBoolean. A number, object or array goes to the same call, which throws the IllegalStateException that the built-in adapter raises in that case, and Gson turns it into the usual syntax error. I leave that strictness alone, because a flag of a wholly different type points to a broken payload and not to another spelling. A JSON null never reaches the adapter, since JsonAdapter wraps it to be null safe by default, so null goes on leaving the initial value in place.

Writing needs a method too, because TypeAdapter demands one. It emits a plain JSON boolean, which is what the fields produce today, so a section read from "yes" is written as true. The value cannot be null there, as every annotated field is primitive, and the null-safe wrapper would handle it anyway.

I make the adapter a nested class of the section with an implicit no-argument constructor, which Gson needs in order to create it. It has no state beyond its constant word lists, so sharing it between threads is no concern. Package visibility is enough; a sibling model could adopt it later, though I do not touch any sibling now.

Several comments have to follow the behaviour. The one on currentlyInUse calls the key a JSON boolean unlike the other model's, which stops being the whole truth. Those on the unlimited and hex flags should mention unusable text next to the absent key, and is5GMod gets a short comment since it has none. The comment on the wheel needs to say that "no" hides it as well and that unclear text does not.

Tests should go through Gson and not call the adapter directly, because the default handling depends on how the binding treats null. For each flag I would pin "yes", "NO", " true ", an empty string, a real true and false, null and a missing key. On top of that come the case with both unlimited keys, a number that must still fail to parse, and a written section whose flags are JSON booleans. The wheel deserves its own checks, as it is the only flag where falling back to the initial value and falling back to false differ.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +25,10 @@
 	private String sectionTitle;
 
 	/**
-	 * Here a JSON boolean, unlike DataUsageSummary2, which reads the same key as a "yes" string.
-	 */
+	 * Either a JSON boolean or a word, such as the "yes" string that DataUsageSummary2 reads from
+	 * the same key. An absent key or unclear text leaves false.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("currentlyInUse")
 	private boolean currentlyInUse;
 
@@ -43,24 +51,34 @@
 	private Map<String, ButtonActionWithExtraParams> buttonActionMap;
 
 	/**
-	 * Filled from either "unlimited" or "isUnlimitedPlan". If neither is present it stays false.
-	 */
+	 * Filled from either "unlimited" or "isUnlimitedPlan". If neither is present, or neither holds a
+	 * clear value, it stays false. If both hold one, the later key in the JSON wins; unclear text
+	 * never overrides a clear value.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "unlimited", alternate = { "isUnlimitedPlan" })
 	private boolean isUnlimited;
 
 	/**
-	 * Filled from either "hex" or "isHex". An absent key leaves false.
-	 */
+	 * Filled from either "hex" or "isHex". An absent key or unclear text leaves false.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName(value = "hex", alternate = { "isHex" })
 	private boolean isHex;
 
+	/**
+	 * An absent key or unclear text leaves false.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("is5GMod")
 	private boolean is5GMod;
 
 	/**
 	 * Gson keeps this initializer because the class has an implicit no-arg constructor. A missing
-	 * key shows the wheel; only an explicit false hides it.
-	 */
+	 * key shows the wheel, and so does text that means neither yes nor no; only an explicit false
+	 * or "no" hides it.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("showDataWheel")
 	private boolean showDataWheel = true;
 
@@ -166,4 +184,63 @@
 		return showDataWheel;
 	}
 
+	/**
+	 * Reads a flag of the section from a JSON boolean or from a word. Gson does not assign a null
+	 * result to a primitive field, so text that means neither yes nor no leaves the field at its
+	 * initial value, just like an absent key.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		private static final String[] ON_WORDS = { "true", "yes" };
+
+		private static final String[] OFF_WORDS = { "false", "no" };
+
+		/**
+		 * Reads the flag. Anything but text is left to the reader, which rejects values that are
+		 * not booleans.
+		 * 
+		 * @return the flag, or null if the text is unclear
+		 */
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.STRING) {
+				return parseWord(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		/**
+		 * Writes the flag as a JSON boolean, whichever form it was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Interprets a word, ignoring case and surrounding spaces.
+		 * 
+		 * @return the meaning of the word, or null if it has none
+		 */
+		private static Boolean parseWord(String text) {
+			String word = text.trim();
+			if (isOneOf(word, ON_WORDS)) {
+				return Boolean.TRUE;
+			}
+			if (isOneOf(word, OFF_WORDS)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static boolean isOneOf(String word, String[] candidates) {
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
